While the user drags across the bottom bar, the background element follows the finger but the highlighted label does not: it stays on the entry that was selected before the drag. The background can sit under one label while another looks active, so the user cannot tell which entry the drag points at. During a drag, the highlighted label should be the entry nearest the background, and the first or last entry when the drag goes past either end. When no drag is in progress, highlighting must stay exactly as it is today, including highlighting nothing for an out-of-range selected index.

The bar shows two things that are supposed to mean the same: a background element that marks a place in the row, and a selected flag on each entry. Today they come from different sources. The background is placed from dragOffset while expanded is true and from weightState otherwise. The flag is simply index == selectedIndex, whatever expanded says. Nothing ties the two together, and while expanded is true they drift apart.

A concrete case makes it plain. Take three songs, selectedIndex 0, expanded true and dragOffset at 1.7. The present code passes 1.7 to indexOffset and shifts the background accordingly, so the background is closest to the entry at index 2. The loop still marks index 0 as selected, because it compares only with selectedIndex. The user sees the marker near the end of the bar and the active label at its start.

The information needed to fix this is already in the method. dragOffset.h() and the weightState value are alternatives in one conditional, and the result goes through the same indexOffset call with the same size and isLtr. So they have to share a unit, and since indexOffset's result is multiplied by itemWidth, that unit is most naturally a count of items. Rounding the drag value therefore gives the index of the nearest entry. This is an inference from how the value is used, and worth confirming against the code that writes dragOffset.

I compute that position once, under a name, and feed both consumers from it. The background is drawn at position, and a small private method turns position into the index to highlight. With the example above, Math.round(1.7F) is 2, the clamp to the range 0 to 2 leaves it alone, and the entry at index 2 is marked. At 0.4 the result is 0, and at exactly 0.5 it is 1, since Math.round goes upward on a tie.

The obvious alternative is to derive the highlight from position all the time, dragging or not. I decide against it. Outside a drag the value comes from weightState, which probably animates towards a newly chosen entry, so a tap on a distant label would light up each label in between. It would also lose the present rule that an out-of-range selectedIndex selects nothing, because a clamped position always lands on some entry. When expanded is false the method returns selectedIndex untouched.

Another option is to have the drag report a new page continuously, so that selectedIndex itself moves. That would push every intermediate entry through onSongClick, which is how page selection is reported, and would turn a visual preview into real navigation. The highlight during a drag is only a preview, so it belongs in the drawing code and should leave the callbacks alone. blurIf also keeps receiving selectedIndex, not the previewed index, because it builds the row's modifier from the committed selection.

Overscroll needs care. If dragOffset goes beyond the ends, say 2.6 with three songs, rounding gives 3 and no entry has that index, so every label would go dark at the edge. Clamping to count - 1 keeps the last one lit. On the other side, -0.7 rounds to -1 and is raised to 0. I clamp only the highlight. The background still gets the raw position, so any limit that indexOffset does or does not apply to it stays as it is.

An empty list is the other corner. The layout treats it as size 1 to avoid dividing by zero, and the clamp must not borrow that substitute, or it would describe an entry that does not exist. So I keep two numbers apart: count is the true length, and size is count raised to at least 1 for the layout maths. With a count of 0 the new method returns selectedIndex, which is harmless because the loop has nothing to mark.

Having count near the top also tidies the lines further down, which ask the list for its length twice more, once for hasMultiple and once for a local of the same meaning. Those can use the value that already exists. For an empty list hasMultiple is false both before and after, for one song it is false, and for two it is true, so what reaches the row's modifier does not change.

The background code is the larger part of the rewrite. At present the offset conditional, the sizing, the padding choice and the choice between cover and gradient all sit inline in the middle of d, and the position they depend on is buried inside an argument. I move the drawing into its own private method that takes position, itemWidth, size and isLtr. Then d reads as one position, one highlighted index and one background, and it becomes hard for the two to separate again.

That move has to be neutral for everything but the highlight. The helper applies the same calls with the same constants: padding 6 with 7 or 8 depending on DETAILED, the shape from k0.f_2.a(24), and the cover variant only when showCover is true and coverImage is not null. It runs unconditionally at the same point of the pass and makes a single call that takes the composer, so the order in which later remembered values are stored should be undisturbed. No extra group is needed for the same reason.

Right-to-left layouts deserve a thought, since isLtr is passed to indexOffset. Any mirroring presumably happens there, after the position has been chosen, and it happens equally for the drag value and the resting value. The index I round is therefore the one before mirroring, the same side on which selectedIndex lives. I do not mirror it again. This is still the case I would check by hand first, because a mistake would show as the wrong end of the bar lighting up.

Cost is not a concern. The method already reads dragOffset while expanded is true, so it already depends on that value during a drag, and the rounding adds no new read. The selected flag of an entry flips only when the position crosses a midpoint, not on every movement. BackdropLayoutKt constructs this class, and the constructor and public fields keep their shape, so that code needs no attention. The header comment does, since it should say where the highlight comes from.

A test should pin the index rule. With three songs, selectedIndex 0 and expanded true, positions 0.4, 0.5 and 1.7 should mark entries 0, 1 and 2, while -0.7 and 2.6 should mark the first and last. With expanded false, selectedIndex 1 should mark entry 1 whatever weightState holds, and selectedIndex 5 should mark none. An empty list should pass through without an exception in both states. Finally, the selectedIndex given to blurIf should remain the committed one during a drag.

@@ -2,7 +2,9 @@
  * Lays out a bottom bar inside a box-with-constraints scope: each song gets an equal share of the
  * width, one background element is shifted to a position derived from the current index, and a row
  * of NavLabelItem entries sits on top. That position comes from dragOffset while expanded is true
- * and from weightState otherwise. Callbacks stored through composer.P and composer.n0 write back
+ * and from weightState otherwise. While expanded is true the entry nearest to that position is the
+ * highlighted one, and at all other times it is the entry at selectedIndex, so the label and the
+ * background agree during a drag. Callbacks stored through composer.P and composer.n0 write back
  * to expanded and dragOffset and report page selection through onSongClick. All of them, plus
  * selectedIndex, go to BackdropLayoutKt.blurIf, which builds the row's modifier.
  */
@@ -65,11 +67,9 @@
         // masks to 0 and runs.
         if (composer2.S(intValue & 1, (intValue & 0x13) != 18)) {
             List songs = this.songs;
-            int size = songs.size();
+            int count = songs.size();
             // An empty list counts as size 1, so the division below never divides by zero.
-            if (size < 1) {
-                size = 1;
-            }
+            int size = Math.max(count, 1);
             // For example, 300 from d() with three songs gives itemWidth 100, which density.c0
             // converts for blurIf.
             float itemWidth = boxWithConstraintsScope2.d() / size;
@@ -86,32 +86,15 @@
             boolean isExpanded = (Boolean) expanded.getValue();
             v.b_2 weightState = this.weightState;
             e1.j1_2 dragOffset = this.dragOffset;
-            // indexOffset maps the chosen float, size and isLtr to a value that is scaled by
-            // itemWidth; for example, a result of 2 with itemWidth 100 shifts the background by
-            // 200.
-            float offset = BackdropLayoutKt.indexOffset(
-                    isExpanded ? dragOffset.h() : ((Number) weightState.d()).floatValue(), size, isLtr) * itemWidth;
+            // Both sources hold a position counted in items. The background is drawn at that
+            // position, and while expanded is true the entry nearest to it is the highlighted one.
+            float position = isExpanded ? dragOffset.h() : ((Number) weightState.d()).floatValue();
+            int highlightedIndex = highlightedIndex(isExpanded, position, count);
+            drawBackground(composer2, position, itemWidth, size, isLtr);
             u1.n_2 modifier = u1.n_2.b;
-            u1.q_2 sized = n1_2.q(d0.c_2.p(modifier, offset, 0.0F, 2), itemWidth);
             BottomBarStyle2 displayMode = this.displayMode;
-            // The second padding argument is 7 for DETAILED and 8 for any other display mode.
-            u1.q_2 padded = n1_2.d(d0.c_2.t(sized, 6, displayMode == BottomBarStyle2.DETAILED ? 7 : 8), 1.0F);
-            boolean showCover = this.showCover;
-            boolean compact = this.compact;
-            ac.a_2 coverImage;
-            u1.q_2 background;
-            // The cover-based background is used only when showCover is true and coverImage is
-            // non-null; otherwise gradientBrush builds one from durationMillis and compact. Both
-            // use the shape from k0.f_2.a(24).
-            if (showCover && (coverImage = this.coverImage) != null) {
-                background = PlayerUiKt.playerBackground(coverImage, k0.f_2.a(24), !compact);
-            } else {
-                background = BackdropLayoutKt.gradientBrush(k0.f_2.a(24), durationMillis, compact);
-            }
-            d0.p_2.a(padded.d(background), composer2, 0);
             u1.q_2 fillWidth = n1_2.d(modifier, 1.0F);
-            boolean hasMultiple = songs.size() > 1;
-            int count = songs.size();
+            boolean hasMultiple = count > 1;
             Object linked = composer2.P();
             e1.g_2 empty = e1.n_2.a;
             // The expanded and dragOffset setters are built only when composer.P returns e1.n_2.a,
@@ -174,9 +157,9 @@
                 }
                 // Elements must be SearchResultItem, or the cast throws ClassCastException.
                 SearchResultItem songVar = (SearchResultItem) next;
-                // Only the element at position selectedIndex is selected, so an out-of-range
-                // selectedIndex selects none.
-                boolean selected = index == selectedIndex;
+                // Only the element at highlightedIndex is selected. Outside a drag that is
+                // selectedIndex itself, so an out-of-range selectedIndex then selects none.
+                boolean selected = index == highlightedIndex;
                 boolean clickInvalid = composer2.f(onSongClick) | composer2.f(songVar);
                 Object clickAction = composer2.P();
                 if (clickInvalid || clickAction == empty) {
@@ -200,4 +183,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the index of the entry to highlight. While isExpanded is true this is the entry
+    // nearest to position; otherwise it is selectedIndex, unchanged even when out of range.
+    private int highlightedIndex(boolean isExpanded, float position, int count) {
+        if (!isExpanded || count < 1) {
+            return selectedIndex;
+        }
+        // A drag past either end keeps the first or last entry highlighted; for example, 2.6 with
+        // three songs rounds to 3 and is limited to 2.
+        int nearest = Math.round(position);
+        return Math.max(0, Math.min(nearest, count - 1));
+    }
+
+    // Draws the background element, one item wide, at the given position. The position is passed on
+    // as it is, without the limits that highlightedIndex applies.
+    private void drawBackground(e1.j0_2 composer2, float position, float itemWidth, int size,
+            boolean isLtr) {
+        // indexOffset maps position, size and isLtr to a value that is scaled by itemWidth; for
+        // example, a result of 2 with itemWidth 100 shifts the background by 200.
+        float offset = BackdropLayoutKt.indexOffset(position, size, isLtr) * itemWidth;
+        u1.q_2 sized = n1_2.q(d0.c_2.p(u1.n_2.b, offset, 0.0F, 2), itemWidth);
+        // The second padding argument is 7 for DETAILED and 8 for any other display mode.
+        u1.q_2 padded = n1_2.d(d0.c_2.t(sized, 6, displayMode == BottomBarStyle2.DETAILED ? 7 : 8), 1.0F);
+        u1.q_2 background;
+        // The cover-based background is used only when showCover is true and coverImage is
+        // non-null; otherwise gradientBrush builds one from durationMillis and compact. Both
+        // use the shape from k0.f_2.a(24).
+        if (showCover && coverImage != null) {
+            background = PlayerUiKt.playerBackground(coverImage, k0.f_2.a(24), !compact);
+        } else {
+            background = BackdropLayoutKt.gradientBrush(k0.f_2.a(24), durationMillis, compact);
+        }
+        d0.p_2.a(padded.d(background), composer2, 0);
+    }
 }
